Calling `run` on a promo API worker always crashes with a bare `NullPointerException` that has no message, even when the worker already has its loader in place. `run` should keep the callback it is given and have that loader fetch the promo data again. If the worker has no loader manager, or no loader is registered under its id, the call should fail with an exception that says which of these is missing, and the existing callback should be left alone.

The body of `run` is a single `throw null`, which Java turns into a `NullPointerException` with no message. Both arguments are ignored, so the outcome is the same whatever state the worker is in. The class declares itself a `GoogleOneWorker`, and `run` is an override of that interface. Anyone holding the worker through the interface therefore gets a crash that looks like a missing value somewhere, when the real cause is that the method does nothing else.

The worker already has fields for what a useful `run` needs: a `callback`, a `loaderId` and a `loaderManager`. `GoogleOneService` checks `loaderManager` and assigns `loaderId` itself, and the purchase loader callbacks later destroy the loader by that id. So the working path goes through a loader that is set up outside the worker. `run` should join that path, not invent a second one that calls the service supplier on `backgroundExecutor`. A second path would have to repeat request building and result handling, which probably already live in the loader.

Simply swapping the bare throw for an `UnsupportedOperationException` would be more honest, but it would still refuse a worker that is fully prepared. Creating a loader inside `run` is not attractive either, because it would tie the worker to particular loader callbacks that its creator chooses. Looking up the registered loader with `getLoader(loaderId)` uses only what the worker holds. If the lookup fails, the worker is not ready, and an `IllegalStateException` describes that well.

For the reload I choose `onContentChanged` over `forceLoad`. On a started loader the two come to the same thing. On a stopped loader, `onContentChanged` only marks that new content is wanted, so a screen in the background does not fire a request straight away. The cost is that a stopped loader has to honour that mark in its own start logic, which still has to be checked for the promo loader. I avoid calling `startLoading` directly, because the loader manager is meant to own that step.

Take a worker with `loaderManager` set, `loaderId` 7 and a started loader registered under 7. Today `run(context, cb)` throws the empty `NullPointerException` and `callback` keeps its old value. With the new body, `callback` becomes `cb` and the loader is asked to load again. If nothing is registered under 7, the call throws an `IllegalStateException` reading "No loader with id 7 is registered for PromoApiWorker". If `loaderManager` is null, the message says that a LoaderManager must be set first.

The order inside `run` matters. The loader lookup comes before the assignment, so a refused call cannot displace a callback that is still waiting for a result. A successful call does replace it, and the earlier callback then probably hears nothing; that fits a worker with one callback field, and I state it on the field. Since the purchase callbacks destroy the loader by its id, a `run` after that point gets the missing-loader message, not a silent no-op. The `context` argument stays unused because the worker has its own, and the method comment says so. Loader calls belong on the main thread, so the comment says that too.

Tests should cover three states using a fake loader manager: no manager, a manager with no loader under the id, and a manager with a started loader. The first two should assert the exception type and message, and that a previously set `callback` is still the same object. The third should assert that the new callback is stored and the loader received exactly one reload request. A stopped loader deserves a case as well, checking that nothing loads until it starts. The public fields keep their names and types, so code that sets them directly is unaffected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.loader.app.LoaderManager;
+import androidx.loader.content.Loader;
 
 import com.google.android.libraries.clock.Clock;
 import com.google.android.libraries.subscriptions.clearcut.G1LibraryClearcutLogger;
@@ -20,10 +21,12 @@
     public final String accountName;
     public final Clock clock;
     public final G1LibraryClearcutLogger clearcutLogger;
+    /** The one callback of this worker; a successful {@link #run} replaces it. */
     public GoogleOneWorker$Callback callback;
     public final Context context;
     public final ListeningExecutorService backgroundExecutor;
     public final Supplier firstPartyServiceSupplier;
+    /** Id of this worker's loader in {@link #loaderManager}; both must be set before {@link #run}. */
     public int loaderId;
     public LoaderManager loaderManager;
     public final Product product;
@@ -52,8 +55,30 @@
         return "promo_api_worker_".concat(String.valueOf(suffix));
     }
 
+    private Loader<?> requireLoader() {
+        if (this.loaderManager == null) {
+            throw new IllegalStateException("A LoaderManager must be set before PromoApiWorker can run");
+        }
+        Loader<?> loader = this.loaderManager.getLoader(this.loaderId);
+        if (loader == null) {
+            throw new IllegalStateException("No loader with id " + this.loaderId + " is registered for PromoApiWorker");
+        }
+        return loader;
+    }
+
+    /**
+     * Stores the callback and asks this worker's registered loader to load again. Call it on the
+     * main thread. The worker uses the context it was created with, not the one passed here.
+     *
+     * @throws IllegalStateException if there is no loader manager, or no loader under the worker's
+     *     id; the current callback is then kept
+     */
     @Override // com.google.android.libraries.subscriptions.worker.GoogleOneWorker
     public final void run(Context context, GoogleOneWorker$Callback callback) {
-        throw null;
+        // Look the loader up first, so that a refused call does not displace the current callback.
+        Loader<?> loader = requireLoader();
+        this.callback = callback;
+        // Loads now if the loader is started, otherwise marks it as needing a load.
+        loader.onContentChanged();
     }
 }
